Tests on the portal device can only wait for a total number of posts to a path, counted over the whole test. When the app has already posted there, waiting for one post after a command is satisfied at once by the old one, and the test may then inspect the wrong body. Each test has to count beforehand and pick out the new posts itself. We want a way to wait for the posts that a given action or portal command brings and get only those, with a failure that tells earlier posts from new ones. Existing waits must behave as they do today.

The only wait for posts here is awaitPosted. It runs the device until portal.posted(path) holds at least count entries, fetches the list again, asserts the size and returns the whole list. The count has no starting point: it is measured against everything the portal holds for that path. That suits the first post of a test, but not a question like "what did this command make the app send".

Take a test that has already had one capture and sends a second command that should lead to another post to "/screen_capture_response". Calling awaitPosted("/screen_capture_response", 1) finds a size of 1, so its condition is already true and the assertion passes. The returned list can hold just the old capture, and get(0) is that old one. If the second command did nothing at all, the test would still be green. That is the worst sort of weakness in a test helper, because it hides the fault the test is there to find.

The way round it today is to take the size first and ask for more than that. I know of one test that does this, waiting on "/v1/content_hash_security" for checks + 1. It works, but the caller must remember it, must take the count before the action and not after it, and still gets the old posts in the result. The failure text is no help either: with three posts before and none after, it reads "4 posts to ..., got 3", and the reader has to work out that nothing new came.

So I want the base class to take the count itself. The new awaitPostedAfter receives the action as a Runnable, notes the size for the path, runs the action, then waits until the size reaches that number plus count. Passing the action in, rather than a number, makes the order impossible to get wrong. In the example above, before is 1, the wait needs a size of 2, and the result is a list with the second capture alone, so get(0) is the right one. If nothing comes, the assertion fails with "1 posts to /screen_capture_response since the action, got 0 (1 before it)".

A Runnable also covers more than commands: finishing the viewer is an action that tests use before looking at a post, and a lambda handles it equally well. Commands are the commonest trigger though, so commandAwaitingPosts wraps that case by calling command inside the action. The existing assertion that exactly one display is connected therefore still applies, and its failure surfaces before any waiting starts.

I considered changing awaitPosted to count from the moment it is called. That would break its callers, who trigger the post first and wait second; a post that arrives in between would be missed. I also considered having the portal forget its posts before each action, but that would take away history that another assertion in the same test may need. So awaitPosted keeps its signature, its condition, its message and the list it returns. Only its literal limit of 10_000 moves into POST_TIMEOUT_MS, which the new wait shares so that the two cannot drift apart, and its comment now says that earlier posts count.

The new posts are taken as the tail of the list from before onwards. That relies on the portal keeping posts in order of arrival, which is probably so, given how tests index into the result, but it is worth checking in PortalStandIn. I copy the tail into an ArrayList because a subList is only a view, and it would stop being usable if the underlying list grew while a test was still reading it.

One limit remains: a post that is already on its way when the action begins is counted as new, since nothing in a path and a size tells the two apart. I state that in the comment rather than guess at a settling delay. A count of 0 is likewise no proof of silence, because the condition then holds immediately; a check that nothing is posted would be a different helper.

What a test should pin down is the repeated case: send a command that leads to a post twice in one test, and check that the second wait returns one entry, different from the first. A command that brings no post, on a path that already has one, should fail where the plain wait passes. Existing tests need no change, and those that count by hand can move over when someone next touches them.

@@ -14,6 +14,7 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import portal.PortalStandIn;
@@ -22,8 +23,14 @@
  * A device run by the start's host and the portal stand-in, for one test. loginAs logs a display
  * of the portal in on the login screen as its user would, and waits until the viewer has its
  * contents.
+ *
+ * <p>The portal keeps the posts of the whole test. awaitPosted counts all of them to a path;
+ * awaitPostedAfter and commandAwaitingPosts count and return only those that follow an action.
  */
 public abstract class DeviceWithPortal {
+
+    /** How long the app is given to make the posts that a test waits for. */
+    private static final int POST_TIMEOUT_MS = 10_000;
 
     protected SignageStart device;
     protected PortalStandIn portal;
@@ -65,11 +72,38 @@
         assertEquals("displays connected to the portal", 1, portal.sendCommand(line));
     }
 
-    /** Runs the device until the app has posted to path at least count times, and returns those posts. */
+    /**
+     * Sends the portal's command to the logged-in display, and returns the posts to path that
+     * follow it, at least count of them.
+     */
+    protected List<PortalStandIn.Posted> commandAwaitingPosts(String line, String path, int count) {
+        return awaitPostedAfter(() -> command(line), path, count);
+    }
+
+    /**
+     * Runs the device until the app has posted to path at least count times, and returns those
+     * posts. Posts made before the call count too.
+     */
     protected List<PortalStandIn.Posted> awaitPosted(String path, int count) {
-        device.runUntil(10_000, () -> portal.posted(path).size() >= count);
+        device.runUntil(POST_TIMEOUT_MS, () -> portal.posted(path).size() >= count);
         List<PortalStandIn.Posted> posted = portal.posted(path);
         assertTrue(count + " posts to " + path + ", got " + posted.size(), posted.size() >= count);
         return posted;
     }
+
+    /**
+     * Runs action, then the device until the app has posted to path at least count times since
+     * action began, and returns only those posts. A post already on its way when action begins
+     * counts as one of them.
+     */
+    protected List<PortalStandIn.Posted> awaitPostedAfter(Runnable action, String path, int count) {
+        int before = portal.posted(path).size();
+        action.run();
+        device.runUntil(POST_TIMEOUT_MS, () -> portal.posted(path).size() >= before + count);
+        List<PortalStandIn.Posted> posted = portal.posted(path);
+        List<PortalStandIn.Posted> since = new ArrayList<>(posted.subList(before, posted.size()));
+        assertTrue(count + " posts to " + path + " since the action, got " + since.size()
+                + " (" + before + " before it)", since.size() >= count);
+        return since;
+    }
 }
